The episode screen's view model can select an episode by index or by id, but it has no notion of the episode on either side of the current one. A screen that wants "next" and "previous" controls would have to do the index arithmetic itself, including crossing from one season to another. Let callers move the selection one episode forward or back through the whole film, skipping seasons without episodes, and learn whether it moved. At either end the selection should stay put. The neighbouring episodes should be observable, so that controls can be labelled or hidden. Existing selection calls must behave as before.

The view model holds the selection as two numbers, seasonIndex and episodeIndex, and publishes the matching episode through selected. selectEpisode stores whatever indices it is given and looks the episode up with getOrNull, so an index past the end of a season simply publishes null. Nothing here knows what comes after the last episode of a season, or before the first one.

That matters as soon as a screen wants to step. A caller that adds one to the episode index gets the right answer inside a season and a null selection at its end. Take a film whose first season has three episodes, whose second has none and whose third has two. With the last episode of the first season selected, the indices are 0 and 2. Calling selectEpisode(0, 3) today leaves the indices at 0 and 3 and publishes null, although there is plainly another episode to watch, at 2 and 0.

I want the stepping to live here, because this class already owns both indices and already resolves them against franchise.value. The episode screen moves the selection through selectEpisode, selectSeason and the two lookups by id, and all of those should keep working untouched. So a step only works out a target position and then hands it to selectEpisode, which remains the single place that writes the indices and publishes the episode.

The obvious way to find the target is to try the next index in the same season and fall back to index 0 of the following season. That breaks on the empty season in my example, and going backwards it also needs the last index of the season before. It handles an out-of-range selection badly too: stepping back from index 7 of a three-episode season would try 6, find nothing and leave the season altogether. Instead I list every position that really holds an episode, in season and episode order, and take the first one that lies after the current indices or the last one that lies before them. One comparison in each direction then covers season borders, empty seasons and indices that point at nothing.

With the same film, the list is (0, 0), (0, 1), (0, 2), (2, 0), (2, 1). From 0 and 2, selectNextEpisode selects (2, 0) and returns true, and selectPreviousEpisode from there returns to (0, 2). From 2 and 1 there is no later position, so selectNextEpisode returns false and never reaches selectEpisode; the indices and the published episode stay as they are. If someone still calls selectEpisode(0, 3), the selection is null as today, but the neighbours are (0, 2) and (2, 0), so a step in either direction recovers. Building the list for each neighbour on each selection costs two passes over the episodes, which is small for a film of any ordinary length.

A Boolean result alone is not enough for the controls, since a button has to be hidden or labelled before it is pressed. I therefore expose previousEpisode and nextEpisode as LiveData of a nullable Episode, in the same shape as franchiseEpisode. Null means there is nothing on that side, so a separate pair of flags would only repeat the same fact.

The order inside selectEpisode deserves care. Setting a LiveData value calls its active observers at once, so an observer of the selection that reads nextEpisode.value would get the old neighbour if selected were set first. I set both neighbours after the indices and before selected. It also means that an observer which selects again from inside its callback does not have its neighbours overwritten when the outer call resumes.

There is one limit I accept. The neighbours are recomputed when something is selected, not when the film is loaded again, which is exactly how selected behaves. The steps themselves read the film at the moment of the call, so they never act on an old list. Before any film has loaded the list is empty, both neighbours are null and both steps return false. Stepping neither starts playback nor touches the stripe position, and wiring buttons to it is separate work for the screen.

Tests should pin down a step inside a season, a step across the empty season in both directions, and both ends of the film with the indices unchanged and a false result. They should also cover the case with no film loaded, the neighbours after selectEpisode(0, 3), and an observer of the selection that reads the new next episode from within its callback. A check that selectEpisode still publishes the same episode for valid indices, and null for invalid ones, guards the existing callers.

@@ -11,18 +11,23 @@
 
 /**
  * The episode screen: the franchise screen's loading, entitlement and playback, plus the season
- * and episode that the viewer has selected.
+ * and episode that the viewer has selected, and the steps to the episodes before and after it.
  */
 class EpisodeViewModel : FranchiseDetailViewModel() {
 
     private var seasonIndex = 0
     private var episodeIndex = 0
     private val selected = MutableLiveData<Episode?>()
+    private val episodeBefore = MutableLiveData<Episode?>()
+    private val episodeAfter = MutableLiveData<Episode?>()
 
     /** The film and the selected episode, as the screen's binding reads them. */
     val titleState: LiveData<FeatureFilm> get() = franchise
     val franchiseEpisode: LiveData<Episode?> get() = selected
     val metadata get() = firstSeason
+    /** The episodes on either side of the selection, across seasons; null at that end of the film. */
+    val previousEpisode: LiveData<Episode?> get() = episodeBefore
+    val nextEpisode: LiveData<Episode?> get() = episodeAfter
     /** The stripe that was last chosen, to focus it again. */
     val stripePosition: Int? get() = currentIndex
 
@@ -53,7 +58,10 @@
     fun selectEpisode(season: Int, episode: Int) {
         seasonIndex = season
         episodeIndex = episode
-        selected.value = franchise.value?.seasons?.getOrNull(season)?.episodes?.getOrNull(episode)
+        // The neighbours go first, so that an observer of the selection already reads the new ones.
+        episodeBefore.value = positionBefore()?.let { episodeAt(it) }
+        episodeAfter.value = positionAfter()?.let { episodeAt(it) }
+        selected.value = episodeAt(season to episode)
     }
 
     fun selectSeason(season: Int) = selectEpisode(season, 0)
@@ -71,6 +79,12 @@
         if (season >= 0) selectSeason(season)
     }
 
+    /** Selects the episode after the current one; at the end of the film it stays and returns false. */
+    fun selectNextEpisode(): Boolean = selectPosition(positionAfter())
+
+    /** Selects the episode before the current one; at the start of the film it stays and returns false. */
+    fun selectPreviousEpisode(): Boolean = selectPosition(positionBefore())
+
     fun onStripeClicked(id: Int) {
         currentIndex = id
     }
@@ -80,4 +94,32 @@
     fun savedPosition(episodeId: String) = getResumePosition(episodeId)
 
     fun preparePlayback(playback: PlaybackInfo) = playVideo(playback)
+
+    private fun selectPosition(position: Pair<Int, Int>?): Boolean {
+        val (season, episode) = position ?: return false
+        selectEpisode(season, episode)
+        return true
+    }
+
+    private fun positionBefore() = episodePositions().lastOrNull { (season, episode) ->
+        season < seasonIndex || (season == seasonIndex && episode < episodeIndex)
+    }
+
+    private fun positionAfter() = episodePositions().firstOrNull { (season, episode) ->
+        season > seasonIndex || (season == seasonIndex && episode > episodeIndex)
+    }
+
+    /** Every position that holds an episode, as season and episode index, in viewing order. */
+    private fun episodePositions(): List<Pair<Int, Int>> {
+        val positions = mutableListOf<Pair<Int, Int>>()
+        franchise.value?.seasons?.forEachIndexed { season, node ->
+            for (episode in node.episodes.indices) positions.add(season to episode)
+        }
+        return positions
+    }
+
+    private fun episodeAt(position: Pair<Int, Int>): Episode? {
+        val (season, episode) = position
+        return franchise.value?.seasons?.getOrNull(season)?.episodes?.getOrNull(episode)
+    }
 }
